Reading a TCM model cleans up only when everything goes well. If the container has a graph but its TSDPOutput or StatXML entry is missing, or an entry cannot be parsed, the exception leaves the container open and the parser partly filled. A parser used a second time on a container without a graph returns false but still hands out the previous model, although the documentation promises nulls. The container should be closed however the read ends, and after a false result or a failed read every getter should give null. Successful reads and the exceptions raised must stay the same.

The parse method opens the container, looks for the graph entry, and fills four fields as it goes: the container reference first, then tsdpOutput, statXML and graph. The close call comes last, after the if block. That order only works when nothing throws, and the method throws on purpose: its own comment says that once the graph entry exists, a missing TSDPOutput or StatXML entry ends in an ACException. So the invalid input the method knows about is exactly the input it does not clean up after.

Take a fresh parser and a container that holds TCMGraph.json and TSDPOutput.json but no StatXML.xml. Today the container is opened, pmmlContainer is set to it, tsdpOutput is built, and the exception leaves the method before IOUtils.close is reached. The container stays open, getPmmlContainer and getTsdpOutput give objects, and getStatXML and getGraph give null. With the new code the same ACException comes out, but the container is closed on the way and all four getters give null.

The second case needs no exception. Suppose one parser reads a complete container and is then given one without a graph entry. The lookup gives null, the if block is skipped, and parse returns false. Nothing touches the fields, so getGraph still gives the graph of the first container. The header comment says that this outcome leaves every field null, which holds only for a parser that has never read anything. I want the code to meet that promise rather than weaken the comment, because a false result next to a full model invites a wrong analysis.

For the container, a finally block is the right tool. I open it, run the read inside a try, and close it in the finally, so a normal return, a missing entry and a parse failure in one of the constructors all take the same path. Adding a close call before each throw would be the smaller alternative, but it would miss whatever new TSDPOutput, new StatXMLParser or fromJSON throws by itself. The open call stays ahead of the try, as there is nothing to close when opening fails.

For the fields, I clear them at the start of parse and set them only after the last entry has been read. Clearing alone would not be enough: a failure at StatXML would still leave the container reference and the TSDPOutput behind. Late assignment alone would not be enough either, since the earlier model would survive a false result or a failure. Together they give two possible states after a read, a whole model or nothing.

One could argue for keeping the previous model when a new read fails. I decide against it, because getStatXML, getGraph and getTsdpOutput carry no hint about which container their objects came from, and a caller that catches the exception could go on with results for the wrong input. Null is also what the header already documents for the graphless case, so both unsuccessful outcomes end up the same.

I move the reading itself into a private method and leave parse with the clearing, opening and closing. This keeps the body at its present indentation and makes the division plain: one method owns the lifetime of the container, the other the order of the entries. That order must not change. The StatXML parser is still constructed from its stream before setTsdpOutput is called on it, because that call reads the parsed VarList; only the variables become local ones.

Callers see little of this. Those I know of build a new parser, call parse, and take the container, StatXML, graph and TSDPOutput from the getters, several of them only when parse returns true. After a successful read each getter gives the same kind of object as now, and the stored container is still one that has been closed by the time parse returns. The difference appears only after a failure or on reuse. A caller that closes the container itself after catching the exception would now close it twice; that is probably harmless, but it still has to be checked.

One limit remains. If IOUtils.close itself threw from the finally block, it would hide the original exception. A helper of that name probably swallows such errors, and the present code already calls it without any handling, so I use it the same way. For that reason I word the comments in terms of a read that fails, and do not promise anything about a failing close.

Tests should pin down four things. A container with a graph but no StatXML throws ACException, is closed afterwards, and leaves all four getters null. The same holds when TSDPOutput is the missing entry. A parser that has read a full model and then meets a container without a graph returns false and gives nulls. A complete container still returns true, fills all four getters, and is closed once.

@@ -2,7 +2,9 @@
  * Loads a TCM model from a container. If the container holds TCMGraph.json, it reads
  * TSDPOutput.json, then StatXML.xml, then the graph. StatXML is read after TSDPOutput because the
  * StatXML parser needs the TSDPOutput to finish setting up. When there is no graph entry, parse
- * returns false and leaves every field null.
+ * returns false and leaves every field null, even if the parser held a model before. A read that
+ * fails with an exception leaves every field null as well. Once opened, the container is closed
+ * again whatever the outcome.
  */
 package com.qualara.ac.tcm;
 
@@ -34,17 +36,42 @@
 
     /**
      * Returns true only when the graph entry exists. Once it does, a missing TSDPOutput or StatXML
-     * entry throws ACException instead of returning.
+     * entry throws ACException instead of returning. The getters then give null, as they do after a
+     * false result, and never part of a model or the model of an earlier call.
      */
     public boolean parse(ReadableContainer inputContainer) {
+        // This call may find no graph or may fail, so the model of an earlier call goes first.
+        clearModel();
+
+        inputContainer.open();
+        try {
+            return readModel(inputContainer);
+        } finally {
+            // Runs on a normal return and on an exception alike, so the container never stays open.
+            IOUtils.close(inputContainer);
+        }
+    }
+
+    /**
+     * Sets every field back to null, the state of a parser that has read nothing.
+     */
+    private void clearModel() {
+        pmmlContainer = null;
+        statXML = null;
+        graph = null;
+        tsdpOutput = null;
+    }
+
+    /**
+     * Reads the entries of an open container. The fields are set only once every entry has been
+     * read, so an exception on the way leaves them untouched.
+     */
+    private boolean readModel(ReadableContainer inputContainer) {
         boolean result = false;
-        inputContainer.open();
 
         // If the given container contains TCMGraph, return true.
         ContainerReadEntry entry = inputContainer.getEntry(Constant.TCM_Graph + ".json");
         if (entry != null) {
-            // The stored reference is the same container that is closed at the end of this method.
-            pmmlContainer = inputContainer;
             result = true;
 
             // TSDPOutput
@@ -53,7 +80,7 @@
                 log.error("The TSDPOutput is missing.");
                 throw new ACException(Messages.INVALID_INPUT_CONTAINER);
             }
-            tsdpOutput = new TSDPOutput(entry.getData());
+            TSDPOutput newTsdpOutput = new TSDPOutput(entry.getData());
 
             // StatXML
             entry = inputContainer.getEntry("StatXML.xml");
@@ -63,8 +90,8 @@
             }
             // The constructor parses the stream before setTsdpOutput is called; this order is
             // required because setTsdpOutput reads the parsed VarList.
-            statXML = new StatXMLParser(entry.getData());
-            statXML.setTsdpOutput(tsdpOutput);
+            StatXMLParser newStatXML = new StatXMLParser(entry.getData());
+            newStatXML.setTsdpOutput(newTsdpOutput);
 
             // TCM Graph
             entry = inputContainer.getEntry(Constant.TCM_Graph + ".json");
@@ -72,13 +99,16 @@
                 log.error("The TCMGraph is missing.");
                 throw new ACException(Messages.TCMGRAPH_NOT_EXISTING);
             }
-            graph = new TargetPredictorGraph();
-            graph.fromJSON(entry.getData());
+            TargetPredictorGraph newGraph = new TargetPredictorGraph();
+            newGraph.fromJSON(entry.getData());
 
+            // Every entry has been read, so the model is whole and can be stored. The stored
+            // container is the same one that parse closes right after this method.
+            pmmlContainer = inputContainer;
+            statXML = newStatXML;
+            graph = newGraph;
+            tsdpOutput = newTsdpOutput;
         }
-        // Runs on both the true and false outcomes, so the container is closed on every normal
-        // return.
-        IOUtils.close(inputContainer);
 
         return result;
     }
